On the completed workout screen, a workout that arrives with no progress media list leaves the previously shown progress pictures in place, still tappable, although they no longer belong to it. The strip should end up empty in that case. A tap reported with a position outside the current pictures should do nothing instead of asking for a preview that has no valid starting item.

setupProgressPicsRecyclerView returns at once when progressMediaList is null, before it touches the RecyclerView. That is harmless the first time, because nothing has been bound yet. It is wrong once a list has been shown: the old WorkoutProgressMediaAdapter stays attached with its old data, and its click listener still holds the old dataList. The function probably runs again whenever the workout is reloaded, for example after the user has edited it, so a workout whose media went from something to null would keep showing the removed pictures. The KDoc even states this as the intended behaviour, so it has to change along with the code.

An empty list already does the right thing, since it goes through the normal path and gets an adapter with no items. I therefore want null to mean the same as empty, and orEmpty() before filterNotNull() says exactly that. I considered setting the adapter to null in a separate branch, but that would give two representations of "no pictures" where one is enough. Hiding the RecyclerView from here is also tempting, but its visibility may be managed elsewhere, and an empty strip already solves the stale content.

The second gap is in the click callback. onItemClick receives a plain Int and forwards it with dataList unchecked. RecyclerView uses NO_POSITION, which is -1, for a view whose position is not currently known, and replacing the adapter is just the moment when that can happen. Whether WorkoutProgressMediaAdapter can really report it still has to be checked, but the callback's signature allows it, and a preview cannot start at an item that does not exist. Checking index against dataList.indices covers both -1 and a position past the end. I prefer ignoring such a tap to looking up progressItem in the list: a tap on a view that is being replaced is likely aimed at content that is going away, so opening it would bring back the stale picture.

Take [a, b] followed by null. Under the present lines the second call returns early, and a and b stay bound; under the new lines dataList is empty and the new adapter has nothing to show. Take [a, null, b], which filters to [a, b]: a tap with index 1 calls previewProgressItem with that list and 1, before and after. A tap with index -1 on the same list is passed on as -1 today and is dropped with the check in place, as is index 2.

A test should pin down the sequence of a filled list followed by null and expect an adapter with zero items, rather than only testing null on a fresh view, where the fault does not appear. It should also call the listener with -1, with the list size and with a valid index, and expect only the last to reach previewProgressItem. The function's signature stays as it is, so its call needs no change.

@@ -417,18 +417,25 @@
     }
 
     /**
-     * A null list leaves the RecyclerView unchanged. Null entries are removed first, so the click
-     * index and the list sent to previewProgressItem both refer to the same filtered list; for
-     * example, [a, null, b] becomes [a, b] and a click on b sends index 1.
+     * A null list is treated like an empty one: the adapter is replaced by one without items, so
+     * pictures bound for an earlier workout state do not stay on screen or remain clickable.
+     *
+     * Null entries are removed first, so the click index and the list sent to previewProgressItem
+     * both refer to the same filtered list; for example, [a, null, b] becomes [a, b] and a click
+     * on b sends index 1. A click whose index lies outside the filtered list is ignored.
      */
     private fun setupProgressPicsRecyclerView(progressMediaList: List<WorkoutProgressMedia?>?) {
-        progressMediaList ?: return
-        val dataList = progressMediaList.filterNotNull()
+        val dataList = progressMediaList.orEmpty().filterNotNull()
         view?.findViewById<RecyclerView?>(R.id.rv_progress_pics)?.apply {
             adapter = WorkoutProgressMediaAdapter(
                 data = dataList,
                 onItemClickListener = object : WorkoutProgressMediaAdapter.ItemListener {
                     override fun onItemClick(progressItem: WorkoutProgressMedia, index: Int) {
+                        // A position outside the list, such as RecyclerView.NO_POSITION for a view
+                        // that is being replaced, has no item to open, so the tap is ignored.
+                        if (index !in dataList.indices) {
+                            return
+                        }
                         viewModel.previewProgressItem(dataList, index)
                     }
 
